Swiping a row on the recorded-events list and tapping delete removes records at once, with no chance to back out. It also removes every record that shares the row's photo, not just that row. The toast always says "删除成功" and appears before anything is deleted, so a user who loses three events sees the same message as one who loses one. The delete should first ask for confirmation and say how many events will go when several share the photo. Afterwards it should report how many were actually removed. Cancelling must leave everything untouched.

Today the swipe-menu listener acts as soon as the delete item at menu position 0 is tapped. It closes the menu and shows the toast "删除成功". Then it calls LitePal.deleteAll with the condition "photoAddress = ?" and the photo address of remakeItems.get(adapterPosition - 1). After that it reloads the list, reverses it, hands it to the adapter and updates the title through a runOnUiThread block. Nothing stands between the tap and the delete, and the delete is broader than the row the user swiped.

The breadth is the real problem. The comment says it plainly: every record with the same photoAddress is removed together. A user who swipes one row has no way of knowing that other rows will vanish too. The toast makes this worse, because it is fixed text shown before the delete runs. It reads the same whether zero, one or five records are removed.

What I want is a confirmation step whose wording depends on how many records share the photo. After a confirmed delete, the feedback should use the real count. LitePal.deleteAll already returns the number of rows it affected, and the current code throws that away. Using it for the toast costs nothing and reports what actually happened, not what was expected.

For the count shown before deleting, I could ask the database with a count query. But remakeItems is the list the user is looking at. The delete handler and onActivityResult both reload it whenever this screen changes the data. Counting matches in that list keeps the dialog consistent with the rows on screen and needs no new query style. So I loop over remakeItems and compare photoAddress null-safely, because nothing here guarantees that a record has a photo address.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against, so the only new imports at the top are those two. The positive button "删除" runs the delete. The negative button "取消" has a null listener, so it just dismisses and nothing changes. The swipe menu is already closed before the dialog appears, so cancelling leaves the list as it was.

I want the listener to stay small, so I move the work into two private methods. confirmDelete takes the photo address, builds the message and shows the dialog. deleteByPhoto performs the delete, toasts, reloads, reverses, calls changeData and either finishes or refreshes the title. The listener reads the photo address once, at tap time, and passes it as a final String. This matters because the dialog callback runs later. Capturing the address instead of the adapter position means the callback never indexes remakeItems with a position that might have gone stale.

The message has two forms. When countSamePhoto returns more than one, it reads "这张照片下共有" + count + "个事件，将全部删除，确定吗？". Otherwise it is the plain "确定删除这个事件吗？". The toast follows the same split. When deleteAll reports more than one row, it says "已删除" + deleted + "个事件". Otherwise it keeps the existing "删除成功", so the common single-record case looks as it does today.

An example: suppose the list holds four records, and two of them, at adapter rows 1 and 3, share the photo address "a.jpg". Today, swiping row 1 and tapping delete shows "删除成功" immediately. Both "a.jpg" records are deleted and the title becomes "已记录2个事件". With the new lines, the same tap opens a dialog saying there are 2 events under this photo and all will be deleted. Cancelling keeps all four and the title stays "已记录4个事件". Confirming deletes both, toasts "已删除2个事件" and sets the title to "已记录2个事件".

A second example: a list of three records with distinct photos. Swiping any row now asks "确定删除这个事件吗？", and confirming toasts "删除成功", as before. The title goes to "已记录2个事件". If that row was the last record, the reload is empty and the screen finishes exactly as the current handler does.

The title text "已记录" + n + "个事件" is written in both onResume and the delete path. I pull it into a small showRecordCount method so the two can't drift apart. In deleteByPhoto the runOnUiThread wrapper is no longer needed, because dialog button callbacks run on the main thread. I call the helper directly there and note why in a comment. onResume calls the same helper with recordCount, so its visible result is unchanged.

Some comments have to be corrected. The file header says each row offers a delete action; it should now say the action asks first and names how many records share the photo. The comment claiming the toast appears before the delete and never varies becomes false, so it goes. The explanation of the photoAddress-wide delete moves into deleteByPhoto with its toast behaviour. The field comment on remakeEventAdapter, which says the delete path passes each new list through changeData, stays true.

A test should pin down four things. Cancelling the dialog deletes nothing and leaves the title count unchanged. Confirming on a photo shared by N records removes exactly those N and toasts the count when N is above one. A single-record delete still toasts "删除成功". Deleting the last record still closes the screen. Nothing calls these private methods from other files, and the public dpToPx, intentGo and onViewClicked keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored UserRecordInfo records in a swipe list, largest timeNum first, and each row
- * except the header offers a delete action. initView loads the records through LitePal, and the
+ * except the header offers a delete action. The delete asks for confirmation first and says how
+ * many records share the row's photo, since all of them go together, and the toast afterwards
+ * reports how many were removed. initView loads the records through LitePal, and the
  * delete handler and onActivityResult reload them the same way. This keeps remakeItems matching
  * the adapter rows shifted by one. onResume shows the record count in the title, and the delete
  * handler updates it. The screen closes itself when a reload finds no records. intentGo opens a
@@ -8,6 +10,8 @@
  */
 package com.g8z.rm1.dvp7.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -110,32 +114,9 @@
                 // ignored and leaves the menu open.
                 if (menuBridge.getPosition() == 0) {
                     menuBridge.closeMenu();
-                    // The toast appears before the delete runs and is the same no matter how many
-                    // rows the delete removes.
-                    CommonUtil.showToast(RemakeEventActivity.this, "删除成功");
-                    // Deletes every record with the same photoAddress, so rows sharing a photo are
-                    // all removed together. Row 0 is the header, so the record is adapterPosition-1.
-                    LitePal.deleteAll(UserRecordInfo.class, "photoAddress = ?", remakeItems.get(adapterPosition - 1).getPhotoAddress());
-
-                    // Reloads and reverses the list the same way initView does, so adapter
-                    // positions keep matching remakeItems indexes plus one.
-                    remakeItems = (ArrayList<UserRecordInfo>) LitePal.order("timeNum asc").find(UserRecordInfo.class);
-                    Collections.reverse(remakeItems);
-
-                    remakeEventAdapter.changeData(remakeItems);
-                    // With no records left, the screen closes instead of showing an empty list.
-                    if (remakeItems.isEmpty()) {
-                        finish();
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The count comes from the reloaded list size, e.g. 3 records left
-                                // shows 3.
-                                tv_remake_event.setText("已记录" + remakeItems.size() + "个事件");
-                            }
-                        });
-                    }
+                    // Row 0 is the header, so the record is adapterPosition-1. The photo address
+                    // is read now; nothing is deleted until the dialog is confirmed.
+                    confirmDelete(remakeItems.get(adapterPosition - 1).getPhotoAddress());
                 }
             }
         };
@@ -186,7 +167,7 @@
         super.onResume();
         // Counted again on each resume, so returning from another screen shows the current total.
         recordCount = LitePal.findAll(UserRecordInfo.class).size();
-        tv_remake_event.setText("已记录" + recordCount + "个事件");
+        showRecordCount(recordCount);
     }
 
     /**
@@ -228,6 +209,69 @@
     }
 
     /**
+     * Asks before deleting, because the delete removes every record that shares photoAddress, not
+     * only the swiped row. The message names how many records that is when there is more than one.
+     */
+    private void confirmDelete(final String photoAddress) {
+        int sameCount = countSamePhoto(photoAddress);
+        String message = sameCount > 1
+                ? "这张照片下共有" + sameCount + "个事件，将全部删除，确定吗？"
+                : "确定删除这个事件吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteByPhoto(photoAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded records whose photoAddress equals the given one, matching what is on screen.
+     */
+    private int countSamePhoto(String photoAddress) {
+        int count = 0;
+        for (UserRecordInfo info : remakeItems) {
+            if (photoAddress == null ? info.getPhotoAddress() == null : photoAddress.equals(info.getPhotoAddress())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every record with the same photoAddress, so rows sharing a photo are all removed
+     * together, and the toast reports how many rows the delete removed.
+     */
+    private void deleteByPhoto(String photoAddress) {
+        int deleted = LitePal.deleteAll(UserRecordInfo.class, "photoAddress = ?", photoAddress);
+        CommonUtil.showToast(this, deleted > 1 ? "已删除" + deleted + "个事件" : "删除成功");
+
+        // Reloads and reverses the list the same way initView does, so adapter
+        // positions keep matching remakeItems indexes plus one.
+        remakeItems = (ArrayList<UserRecordInfo>) LitePal.order("timeNum asc").find(UserRecordInfo.class);
+        Collections.reverse(remakeItems);
+
+        remakeEventAdapter.changeData(remakeItems);
+        // With no records left, the screen closes instead of showing an empty list.
+        if (remakeItems.isEmpty()) {
+            finish();
+        } else {
+            // Dialog callbacks run on the main thread, so the title is set directly from the
+            // reloaded list size, e.g. 3 records left shows 3.
+            showRecordCount(remakeItems.size());
+        }
+    }
+
+    private void showRecordCount(int count) {
+        tv_remake_event.setText("已记录" + count + "个事件");
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the cast drops the fraction, e.g.
      * 80 dp at density 2.75 gives 220 px and 20 dp at 1.5 gives 30 px.
      */
